The quick responses screen gives every configured entry its own row. An empty or whitespace-only entry therefore becomes a row with no visible text, and tapping it returns that blank text to the calling screen as a successful choice. An entry configured more than once appears as several rows that return the same result.

Every row should be a real, distinct choice. Blank entries should not be offered, and a repeated text should appear once, at its first position. The order and the exact wording of the remaining responses must stay as configured.

Today onStart clears the adapter and then adds one QuickResponsesModel for each element of quickResponses in the configuration. The map call is one to one, so nothing between the configuration and the list asks whether an entry makes sense as a row. Whatever was typed into the setting, including a leftover empty line or the same sentence twice, ends up on screen.

For a blank entry this is more than a cosmetic problem. A tap puts the text of the row under RESULT_EXTRA_QUICK_RESPONSE with RESULT_OK, so an empty row reports success and delivers nothing useful. ConversationFragment creates an Intent for this activity, and it probably puts the returned text into the message being written. I have not checked how it treats a blank value, but it should not have to tell a successful blank choice from a real one. Repeated entries do less harm: they make the list longer and leave the user wondering how two identical rows differ, when both return the same string.

Take a configuration of "On my way", "", "Thanks", two spaces, and "Thanks" again. The present lines build five models, so there are five rows, of which the second and fourth have no visible text and the third and fifth are identical. Tapping the second row returns "" as a successful result. With the new lines the adapter receives two models, "On my way" and "Thanks", in that order, and every row that can be tapped returns readable text.

I want to do this where the models are built, before they reach the adapter. The alternative is to ignore a tap on a blank row in onQuickResponseClicked, but that leaves an empty row on screen that does nothing when touched, which is arguably worse than the present behaviour. Cleaning the stored setting is not this screen's job either, because other code may read the same list. So onStart keeps its clear and refill and takes its models from a small private method, selectableQuickResponses, which holds the rules and the reasons for them.

The method maps first and then looks at the text property of each model, since that is the value handed back on a tap. Filtering with isNotBlank covers the empty string as well as spaces, tabs and line breaks. After that, distinctBy on the text keeps the first occurrence of each value and preserves the order. It ends in toMutableList, so addAll still receives a mutable list of QuickResponsesModel, as it does now.

I deliberately do not trim anything. "Thanks" and "Thanks" with a trailing space remain two rows, because they are different strings and the one chosen is returned exactly as configured. Somebody may rely on a trailing space or line break in a response, and this screen has no basis for deciding otherwise. The comparison is also case-sensitive, for the same reason. If every entry is blank, the adapter stays empty after the clear, which is the same state an empty configuration already produces. I leave that case alone rather than closing the screen or inventing a message for it.

Callers need no change. The extra keeps its name and its value "quickResponse", and a configuration without blanks or repeats gives the same rows in the same order as before. What callers gain is a firmer promise: text returned from a row is never blank. I want that promise written down at RESULT_EXTRA_QUICK_RESPONSE, since that constant is what a caller reads. The file header also has to change, because it says that onStart fills the adapter from the configured list without any exception.

A test should start the activity with the mixed five-entry configuration above and check that exactly "On my way" and "Thanks" are offered, in that order. A second case should use only blank entries and expect no rows. A third should configure a response with a trailing space, tap it, and check that the returned extra still contains the space. ChatJobsTest already builds this activity through Robolectric, so it is probably a good home for these cases.

@@ -2,8 +2,9 @@
  * Shows the configured quick responses as a list and returns the one the user taps to whichever
  * screen started this activity for a result. onCreate sets up the toolbar with an up arrow and
  * wires the list to the adapter, layout manager and divider decoration. onStart fills the adapter
- * from SelrofenConfig.quickResponses. A tap reaches onQuickResponseClicked through the adapter,
- * which puts the text under RESULT_EXTRA_QUICK_RESPONSE with RESULT_OK and finishes.
+ * from SelrofenConfig.quickResponses, leaving out blank entries and repeated texts. A tap reaches
+ * onQuickResponseClicked through the adapter, which puts the text under
+ * RESULT_EXTRA_QUICK_RESPONSE with RESULT_OK and finishes.
  */
 package com.selrofen.enterprise.chat
 
@@ -48,9 +49,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Rebuilt from SelrofenConfig every time the activity becomes visible.
+        // Rebuilt from SelrofenConfig every time the activity becomes visible. Only entries that
+        // are a real choice for the user get a row.
         adapter.clear()
-        adapter.addAll(SelrofenConfig.quickResponses.map { QuickResponsesModel(it) }.toMutableList())
+        adapter.addAll(selectableQuickResponses())
     }
 
     override fun onQuickResponseClicked(quickResponse: QuickResponsesModel) {
@@ -61,6 +63,22 @@
         // result.
         setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * The configured quick responses that deserve a row, in their configured order.
+     *
+     * A blank entry would show as an empty row and hand blank text to the caller, so it is left
+     * out. A text that is configured more than once gets a single row at its first position, since
+     * every further row would return the same result. The texts are compared and returned exactly
+     * as configured, without trimming.
+     */
+    private fun selectableQuickResponses(): MutableList<QuickResponsesModel> {
+        return SelrofenConfig.quickResponses
+            .map { QuickResponsesModel(it) }
+            .filter { it.text.isNotBlank() }
+            .distinctBy { it.text }
+            .toMutableList()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,6 +93,10 @@
     }
 
     companion object {
+        /**
+         * Extra of the RESULT_OK intent that holds the text of the tapped quick response, exactly
+         * as configured. It is never blank, because blank entries are not offered in the list.
+         */
         const val RESULT_EXTRA_QUICK_RESPONSE = "quickResponse"
     }
 }
